The share manager screen shows four lists: two share types, each with current and history records. They are all drawn in one list view, and the screen forgets where the user was. Moving to another list and back loses the place, a list opened for the first time inherits the scroll of the one before, and recreating the activity, for example on rotation, falls back to current records of the first type. Each list should keep its own scroll position, and the shown list and all positions should survive recreation. The card of the shown list should always be marked.

The screen has one RecyclerView and one adapter, but the user sees four lists in it. A card tap sets type to 0 or 1 and calls initData, the toolbar button flips isHistory and calls updataRight, and the rows come back later through a ShareEvent with code 0, which hands the new list to the adapter. Nothing in that path knows where the user was in the list being left, and nothing says where the next one should start.

A concrete case shows it. The user is on type 0, current records, with row 12 first on screen and 30 pixels of it scrolled off. They tap the second card, and type 1 arrives with 40 rows. The present code only calls adapter.setData, so the layout manager most likely keeps its anchor and the new list opens around row 12, though the user has never looked at it. If they scroll to row 25 there and tap back, the first list opens around row 25 rather than 12.

Recreation is the other half. type, isHistory and status are plain fields that start as 0, false and "1", and the class does nothing to save them. If the user is looking at history records of type 1 when the device rotates and the activity is rebuilt, the new instance starts from those initial values and asks for current records of type 0. The user has to tap the second card and the toolbar button again, and then find the row again.

The two problems share a cause: the state of the screen is just the last query, while it should be the shown list plus a position for each of the four. So I want two small int arrays of length 4, one for the first visible row and one for its pixel offset, indexed by type, plus 2 in history mode. Type 0 current is index 0, and type 1 history is index 3. Every entry starts at 0, which gives a list that has not been visited the right answer for free: it opens at the top.

Next I need a single way to move between lists. Today the two card cases and the toolbar case each change the fields themselves, and keeping the position in all three would mean repeating the same order of steps three times. showList takes the wanted type and mode, keeps the position of the list being left while the fields still describe it, then changes the fields, marks the card and goes through updataRight. That method already sets the text and status and ends in initData, so one switch still calls initData once. On a card tap it sets the toolbar text again, but to the text of the same mode.

The rows arrive asynchronously, so the position cannot be applied at the tap. At that moment the screen still holds the rows of the previous list. I use a flag, awaitingRows, that goes up on a switch and comes down when the first non-empty list arrives. While it is up, rememberPosition does nothing. That matters for quick taps: going from the first card to the second and back before anything arrives must not record the old rows on screen as the position of the second list.

The same flag keeps refreshes calm. Code 6 asks for the same list again, and its answer is another code 0 event. If every code 0 scrolled to the kept position, a reload would pull the user back to a place they had already left. Because the flag is down by then, restorePosition returns at once and the rows are replaced just as they are now.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState, since that also holds an anchor and an offset. I prefer plain ints because lists change between visits, and an int is easy to clamp. If the kept row is 12 and the list comes back with 5 rows, Math.min gives row 4, the last one, instead of a position that does not exist. The offset comes from OrientationHelper, which counts decoration, margin and padding in the same terms that scrollToPositionWithOffset uses, so in the example above the kept values are 12 and -30 and the row returns to the same pixel.

Keeping rows per list and showing them at once on a switch would be a bigger step, and I leave it out. It would put possibly stale records on screen, and the event handler here reads only a code and a list, so I have no sure way to tell which request an answer belongs to. That limit touches this design too: if a late answer for the previous list arrives after a switch, it uses up the flag, and the right rows that follow are only replaced in place. Those late rows already land on the wrong list today, so I accept it.

An emptied list needs care. Code 1 clears the rows, after which there is no first visible view, and leaving the list then stores 0 and 0, so it starts from the top next time. If code 1 or an empty code 0 comes while the flag is up, the flag stays up, and the kept position waits for actual rows. The null check in restorePosition is there because I call isEmpty and size on the list myself.

For recreation, onSaveInstanceState writes type, isHistory and both arrays, after recording the position of the list on screen. The reading side goes into onCreate before the super call. The base class probably runs initView from its own onCreate, and initView calls updataRight, so the fields must be in place by then for the very first request to be the right one. Using onRestoreInstanceState would be too late: a request for type 0 would already be out, and its answer could arrive after the correct one.

With that in place, the rotation example ends differently. The new instance reads type 1 and isHistory true, updataRight sets status to "0,2,3,4,5", and the first request asks for type 1 history. The flag starts as true, so the first rows that arrive are scrolled to the position at index 3. A fresh start has no saved Bundle, so MeFragment, which opens the screen through startActivity, still gets current records of type 0 from the top.

The cards need one more thing. At present a card is only disabled by a tap, so after recreation the marking could disagree with the restored type. updataCards derives both enabled states from type, and initView calls it as soon as the cards are found. On a fresh start this disables the first card. The layout probably does that already, but if it does not, the card becomes marked from the start, which is what the screen means to say anyway.

A test should pin down the round trip: scroll list 0, switch to type 1, deliver rows, expect the top, switch back, deliver rows, and expect the old row and offset. It should also cover a double switch with no event in between, a list that shrinks below its kept row, a code 6 reload that leaves the scroll alone, and a recreation in type 1 history whose first request carries type 1 and "0,2,3,4,5". What remains to check by hand is that the adapter maps list entries one to one to rows, because the clamp relies on the list size.

@@ -2,16 +2,20 @@
  * Shows the user's share records in a list. The two cards switch between two share types, and the
  * toolbar button switches between current and history records. Every switch sends a new list
  * request to ShareManager with the current type and status, and the rows arrive later through a
- * ShareEvent that refills the adapter. Tapping a row opens its detail screen.
+ * ShareEvent that refills the adapter. Each of the four lists keeps its own scroll position, and
+ * the shown list and all positions survive a recreation of the activity. Tapping a row opens its
+ * detail screen.
  */
 package com.norvitra.ui.activity.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Subscribe;
@@ -28,6 +32,14 @@
 public class ShareManagerActivity extends BaseActivity {
     private Logger logger = Logger.getLogger(ShareManagerActivity.class);
 
+    // Two share types, each with current and history records.
+    private static final int LIST_COUNT = 4;
+
+    private static final String STATE_TYPE = "share_type";
+    private static final String STATE_HISTORY = "share_is_history";
+    private static final String STATE_ROWS = "share_first_rows";
+    private static final String STATE_OFFSETS = "share_row_offsets";
+
     private TextView card1, card2;
     private RecyclerView recyclerView;
 
@@ -38,6 +50,19 @@
     @Override
     public int getLayout() {
         return R.layout.activity_sharemanager;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first list request already asks for the list that
+        // was shown.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            isHistory = savedInstanceState.getBoolean(STATE_HISTORY);
+            firstRows = savedInstanceState.getIntArray(STATE_ROWS);
+            rowOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,6 +98,7 @@
 
         card1 = findViewById(R.id.share_manager_card1);
         card2 = findViewById(R.id.share_manager_card2);
+        updataCards();
 
         recyclerView = findViewById(R.id.share_manager_recycler);
 
@@ -105,11 +131,78 @@
         initData();//初始化列表数据
     }
 
+    private void updataCards() {
+        // The disabled card is the current one and cannot fire again until the other is tapped.
+        card1.setEnabled(type != 0);
+        card2.setEnabled(type != 1);
+    }
+
+    /**
+     * Moves to another list. The position of the list being left is kept first, while type and
+     * isHistory still describe it.
+     */
+    private void showList(int newType, boolean newIsHistory) {
+        rememberPosition();
+        type = newType;
+        isHistory = newIsHistory;
+        awaitingRows = true;
+        updataCards();
+        updataRight();
+    }
+
+    /**
+     * Index of the shown list in firstRows and rowOffsets.
+     */
+    private int listIndex() {
+        return isHistory ? type + 2 : type;
+    }
+
+    private void rememberPosition() {
+        // Until its own rows arrive, the screen may still hold the rows of the list before it.
+        if (awaitingRows) {
+            return;
+        }
+        int index = listIndex();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            firstRows[index] = 0;
+            rowOffsets[index] = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRows[index] = row;
+        rowOffsets[index] = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition() {
+        // Only the first rows after a switch are scrolled; a later reload leaves the user in place.
+        if (!awaitingRows || shareList == null || shareList.isEmpty()) {
+            return;
+        }
+        awaitingRows = false;
+        int index = listIndex();
+        // The list may have become shorter since it was left.
+        int row = Math.min(firstRows[index], shareList.size() - 1);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, rowOffsets[index]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HISTORY, isHistory);
+        outState.putIntArray(STATE_ROWS, firstRows);
+        outState.putIntArray(STATE_OFFSETS, rowOffsets);
+    }
+
 
     /**
      * Query state read by initData: the history flag, type 0 or 1 from the cards, and the matching
@@ -119,6 +212,12 @@
     private int type = 0;
 
     private String status = "1";
+
+    // First visible row of each list and its pixel offset from the top, indexed by listIndex.
+    private int[] firstRows = new int[LIST_COUNT];
+    private int[] rowOffsets = new int[LIST_COUNT];
+    // True from a switch, or from the start, until the shown list has received rows.
+    private boolean awaitingRows = true;
 
     @Override
     protected void initData() {
@@ -137,18 +236,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_manager_card1:
-                // Disabling the tapped card marks it as current and keeps it from firing again
-                // until the other card is tapped.
-                v.setEnabled(false);
-                card2.setEnabled(true);
-                type = 0;
-                initData();
+                showList(0, isHistory);
                 break;
             case R.id.share_manager_card2:
-                card1.setEnabled(true);
-                v.setEnabled(false);
-                type = 1;
-                initData();
+                showList(1, isHistory);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -156,8 +247,7 @@
                 break;
             case R.id.toolbar_right:
                 // Flipping the mode updates the label and status, then reloads the list.
-                isHistory = !isHistory;
-                updataRight();
+                showList(type, !isHistory);
                 break;
         }
     }
@@ -165,13 +255,15 @@
     //分享EVENT
     @Subscribe
     public void ShareEvent(ShareEvent event) {
-        // Code 0 replaces the list, code 1 empties the list on screen, and code 6 requests it
-        // again with the current type and status.
+        // Code 0 replaces the list and, after a switch, returns to its kept position. Code 1
+        // empties the list on screen, and code 6 requests it again with the current type and
+        // status.
         switch (event.getCode()) {
             case 0://列表更新
                 shareList = event.getShareList();
 
                 adapter.setData(shareList);
+                restorePosition();
 
                 break;
             case 1://清空列表
